Playback ignores the rest of the phone. An item keeps talking through an incoming call or another app's audio, and if the headphones are pulled out it carries on through the loudspeaker.

The player should share the audio output properly. It should pause during a temporary interruption and continue afterwards, stay paused when another app takes over, and turn itself down for short sounds. It should also pause when the headphones go. If the system refuses playback when an item is ready, the item should wait as paused at its starting position. A deliberate pause must never be undone automatically.

The start path today has one condition: `doStartPlayer` checks that the state is `STATE_PREPARED` or `STATE_PAUSED` and then calls `mPlayer.start()`. It never asks the platform whether this is a good moment to make sound. Android does not enforce that for us. Audio focus is cooperative, so a player that never requests it is never told about a call or another app, and keeps playing over them.

The headphone case is a separate signal with the same symptom. When the output is about to fall back to the loudspeaker, the system broadcasts `ACTION_AUDIO_BECOMING_NOISY`, and nothing in the playback path reacts to it. For a service that plays long spoken items with the screen off, both gaps matter. I want to close them together, because they interact.

The service is the right place for this. `PlayManager` drives playback through `startPlayer`, `pausePlayer`, `resumePlayer`, `stopPlayer` and `releasePlayer`, and listens for state changes. If the service asks for focus where it actually calls `start()`, every route into playback is covered, including the asynchronous one through `onPrepared`. Asking earlier, when the item is requested, would silence other apps while we are still resolving an address and preparing.

I use the stream-based `requestAudioFocus` and `abandonAudioFocus` calls rather than the request object that arrived with Android O. The older pair works on every version and needs one code path instead of two. What I give up is delayed focus, where the system accepts a request during a call and grants it later. I can live with that, since a refused item stays one tap away from playing.

Two booleans carry the logic. `mFocusRequestStands` is true from a granted request until we give focus up, and deliberately stays true through a temporary loss, because the system still owes us a callback then. `mResumeOnFocusGain` is true only when focus is the sole thing holding playback back. If I used one flag for both, a user's pause and an interruption would look alike, and playback could restart against the user's wish.

That is why pausing has to split. The present `pausePlayer` pauses, reports `STATE_PAUSED`, rebuilds the notification and notifies the lock view. All of that is equally right for an interruption, so it moves into `pausePlayback`. The public `pausePlayer` calls it and then gives focus up, which also clears the resume flag. A temporary loss sets the flag and calls only `pausePlayback`. A permanent loss is simply `pausePlayer`, since nothing should come back by itself.

Take a call arriving in `STATE_STARTED`. Under the present lines the state stays started and the voice runs on. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` sets `mResumeOnFocusGain` and the state becomes `STATE_PAUSED`. On `AUDIOFOCUS_GAIN` the flag is cleared and `resumePlayer` runs. If `pausePlayer` was called in between, the flag is already false and the request withdrawn, so nothing starts.

The refused request needs more care. Leaving the state at `STATE_PREPARED` would strand the item, because `resumePlayer` acts only on a paused player. I report `STATE_PAUSED` instead. `MediaPlayer` accepts `start()` from its prepared state, so a later `resumePlayer` works as usual. If an earlier request still stands, because the listener picked a new item during a call, I set the resume flag so the new item begins when focus returns.

A waiting item should also sit at the right place. Today the offset logic is tangled with `start()`: either `currentPos` is used and cleared, or the song's percentage is turned into a time. I lift it into `seekToStartOffset` and use it in both outcomes. With `currentPos` at 0, a song marked to continue, a schedule of "40%" and a duration of 300 s, the present lines start and seek to 120000 ms. The new lines do the same when focus is granted, and when it is refused they seek to 120000 ms and stay paused.

Seeking at that point has two further benefits. The offset is consumed, so a seek the listener makes while the item waits is not overwritten by the saved one on the later start. The reported position should also be the saved one rather than 0, which probably matters to whatever stores progress on pause. The arithmetic, the "0%" and "100%" exclusions and the cancelled seek on an unparsable value keep their present form.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.3 rather than pause, since these interruptions are usually a second or two and stopping speech for each would be irritating. Newer platform versions may do the lowering themselves without calling us, which is harmless. The volume belongs to the player, and one player can serve several items, so each granted start sets it back to 1.0. Otherwise, an item chosen while the sound was low could stay quiet.

The headphone receiver lives exactly as long as the focus request, not just while sound is playing. If someone unplugs during a call, playback is already paused but due to resume, and it would resume on the loudspeaker. With the receiver still registered, the broadcast reaches `pausePlayer`, which cancels the pending resume. Tying registration to `mFocusRequestStands` also means it is registered once and unregistered once, so no exception needs to be caught around it.

Focus then has to be given up wherever playback ends: completion, error, stop, release and destruction. On completion and error I do it before `setPlayerState`, so the listener is told only once focus is settled. A following item asks again when it is prepared. If a call lands in the gap between two items, no request stands, so the next item waits as paused for a tap. Holding focus after the last item just to cover that would keep the receiver registered with nothing playing.

Tests should drive the focus listener and check states: started, temporary loss and gain ends in started; the same with `pausePlayer` or the headphone broadcast before the gain stays paused; a permanent loss followed by a gain stays paused. A refused request after `onPrepared` should give `STATE_PAUSED` with the seek to 120000 ms for the example above, and a later `resumePlayer` with focus granted should start without seeking again. One more should check that volume returns to 1.0 after a short sound and on the next start. `PlayManager` will now receive `STATE_PAUSED` directly after `STATE_PREPARED` in the refused case, so its handling of that order should be checked too.

@@ -7,6 +7,10 @@
  * the single registered PlayStateChangeListener; on start and pause the poster is loaded with
  * Glide and the notification rebuilt, and on completion a play record and a finish mark are sent
  * to the server.
+ *
+ * Sound is only made while the service holds audio focus. doStartPlayer asks for it, a temporary
+ * loss pauses until focus returns, a permanent loss or unplugged headphones pause for good, and
+ * an item that is refused focus waits in the paused state.
  */
 package com.branevia.heard.utils.player;
 
@@ -126,7 +130,7 @@
     public static final int STATE_STARTED = 4;
     /**
      * 处于暂停播放的状态<br>
-     * pause()方法之后</p>
+     * pause()方法之后，或已就绪但未获得音频焦点时</p>
      */
     public static final int STATE_PAUSED = 5;
     /**
@@ -215,6 +219,74 @@
      */
     private boolean mIsLocked;
 
+    /**
+     * DUCK_VOLUME is used while another app plays a short sound over this one; FULL_VOLUME is put
+     * back when focus returns and on every start.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True from a granted focus request until giveUpPlaybackFocus. It stays true during a
+     * temporary loss, because the system still reports when focus comes back.
+     */
+    private boolean mFocusRequestStands;
+
+    /**
+     * True while missing audio focus is the only thing that keeps the current item from playing.
+     * A pause asked for by the user clears it.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * Reacts to other apps taking and returning the audio output.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            EasyLog.t("Player").debug("onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusRegained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isStarted()) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request is kept, so AUDIOFOCUS_GAIN follows when the interruption ends.
+                    if (isStarted()) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only the user starts playback again.
+                    pausePlayer();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered as long as the focus request stands, so headphones unplugged during a temporary
+     * loss also cancel the pending resume.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+            }
+        }
+    };
+
 
 
     @IntDef({STATE_IDLE, STATE_INITIALIZED, STATE_ERROR, STATE_PREPARING, STATE_PREPARED,
@@ -266,6 +338,7 @@
         //初始化通知栏
         notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mLogManager = LogManager.initIntent();
     }
 
@@ -298,6 +371,7 @@
             stopForeground(true);
             notificationManager.cancel(73);
         }
+        giveUpPlaybackFocus();
         // unregisterReceiver throws if the receiver is not registered, for example when onUnbind
         // already removed it; the catch absorbs that case.
         if (mIntentReceiver != null) {
@@ -505,6 +579,8 @@
         // position.
         saveToPlayRecord();
         playMark();
+        // A following item asks for focus again once it is prepared.
+        giveUpPlaybackFocus();
         setPlayerState(STATE_COMPLETED);
         // Mode 3 stops after the current item: the PlayManager is released, the mode and minutes
         // are reset to 0 and a toast is shown.
@@ -583,39 +659,109 @@
      */
     private void doStartPlayer() {
         // Only a prepared or paused player starts; in any other state the call does nothing.
-        if (mState == STATE_PREPARED || mState == STATE_PAUSED) {
-            // An explicit saved offset takes priority over the song's stored progress.
-            if (currentPos !=0) {
-                mPlayer.start();
-                mPlayer.seekTo(currentPos);
-                currentPos = 0;
-            } else {
-                mPlayer.start();
-                Song song = getCurrentSong();
-                // Schedule is a percent string; resume only when the song is marked to continue
-                // and progress is neither "0%" nor contains "100%".
-                boolean isShouldSeekTo = song.isIfContinue() && !song.getSchedule().equals("0%")
-                        && !song.getSchedule().contains("100%");
-                int duration = song.getDuration() * 1000;
-                int time = 0;
-                try {
-                    // Example: "40%" with a 300 s song gives 40 / 100 × 300000 = 120000 ms; a
-                    // value that fails to parse as an integer cancels the seek.
-                    time = (int) (Integer.parseInt(song.getSchedule().replace("%", "")) * 1.0f / 100f * duration);
-                }catch (NumberFormatException e){
-                    isShouldSeekTo = false;
-                }
-                if (isShouldSeekTo) {
-                    mPlayer.seekTo(time);
-                    // Clearing the flag makes a later replay of the same song start from the
-                    // beginning.
-                    song.setIfContinue(false);
-                }
-            }
-            setPlayerState(STATE_STARTED);
-            set(getCurrentSong(),getCurrentSong().getFile_poster());
-            // Sends the sticky META_CHANGED broadcast so lock-screen listeners refresh.
-            notifyLockView();
+        if (mState != STATE_PREPARED && mState != STATE_PAUSED) {
+            return;
+        }
+        if (!requestPlaybackFocus()) {
+            // Refused, for example during a call. The item waits as paused at its start offset, so
+            // resumePlayer can try again; if an earlier request still stands, regained focus
+            // starts it.
+            mResumeOnFocusGain = mFocusRequestStands;
+            seekToStartOffset();
+            showPlayState(STATE_PAUSED);
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // The player may still be turned down from an earlier short interruption.
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mPlayer.start();
+        seekToStartOffset();
+        showPlayState(STATE_STARTED);
+    }
+
+    /**
+     * Moves the player to where the current item should begin. The offset is used up by this, so
+     * a second call for the same item does not seek again.
+     */
+    private void seekToStartOffset() {
+        // An explicit saved offset takes priority over the song's stored progress.
+        if (currentPos !=0) {
+            mPlayer.seekTo(currentPos);
+            currentPos = 0;
+            return;
+        }
+        Song song = getCurrentSong();
+        // Schedule is a percent string; resume only when the song is marked to continue
+        // and progress is neither "0%" nor contains "100%".
+        boolean isShouldSeekTo = song.isIfContinue() && !song.getSchedule().equals("0%")
+                && !song.getSchedule().contains("100%");
+        int duration = song.getDuration() * 1000;
+        int time = 0;
+        try {
+            // Example: "40%" with a 300 s song gives 40 / 100 × 300000 = 120000 ms; a
+            // value that fails to parse as an integer cancels the seek.
+            time = (int) (Integer.parseInt(song.getSchedule().replace("%", "")) * 1.0f / 100f * duration);
+        }catch (NumberFormatException e){
+            isShouldSeekTo = false;
+        }
+        if (isShouldSeekTo) {
+            mPlayer.seekTo(time);
+            // Clearing the flag makes a later replay of the same song start from the
+            // beginning.
+            song.setIfContinue(false);
+        }
+    }
+
+    /**
+     * Reports a started or paused state and refreshes everything that displays it.
+     */
+    private void showPlayState(@State int state) {
+        setPlayerState(state);
+        set(getCurrentSong(),getCurrentSong().getFile_poster());
+        // Sends the sticky META_CHANGED broadcast so lock-screen listeners refresh.
+        notifyLockView();
+    }
+
+    /**
+     * Asks for the audio output; returns false when the system refuses it.
+     */
+    private boolean requestPlaybackFocus() {
+        // Asked on every start, because a request that still stands may have lost focus meanwhile.
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!mFocusRequestStands) {
+            mFocusRequestStands = true;
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Hands the audio output back and drops any pending resume. Does nothing more when no request
+     * stands.
+     */
+    private void giveUpPlaybackFocus() {
+        mResumeOnFocusGain = false;
+        if (!mFocusRequestStands) {
+            return;
+        }
+        mFocusRequestStands = false;
+        unregisterReceiver(mNoisyReceiver);
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void onFocusRegained() {
+        boolean shouldResume = mResumeOnFocusGain;
+        mResumeOnFocusGain = false;
+        if (shouldResume) {
+            // An item that is still loading is not paused; it starts by itself in onPrepared.
+            resumePlayer();
+        } else if (isStarted()) {
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         }
     }
 
@@ -634,12 +780,18 @@
      * 暂停播放
      */
     public void pausePlayer() {
+        pausePlayback();
+        // Without a standing request no regained focus can undo this pause.
+        giveUpPlaybackFocus();
+    }
+
+    /**
+     * Pauses but keeps the focus request, so a temporary interruption can end in a resume.
+     */
+    private void pausePlayback() {
         if (isStarted()) {
             mPlayer.pause();
-            setPlayerState(STATE_PAUSED);
-            set(getCurrentSong(),getCurrentSong().getFile_poster());
-            // Sends META_CHANGED again so lock-screen listeners see the paused state.
-            notifyLockView();
+            showPlayState(STATE_PAUSED);
         }
     }
 
@@ -652,6 +804,7 @@
             mPlayer.stop();
             setPlayerState(STATE_STOPPED);
         }
+        giveUpPlaybackFocus();
         // All notifications are cancelled whatever the player state was.
         if(notificationManager != null){
             notificationManager.cancelAll();
@@ -662,6 +815,7 @@
      * 调用这个方法之后。必须再setDataSource
      */
     public void releasePlayer() {
+        giveUpPlaybackFocus();
         // Exceptions from release are swallowed, and the state becomes RELEASED only when a player
         // existed.
         try {
@@ -707,6 +861,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         EasyLog.t("Player").debug("onError");
+        giveUpPlaybackFocus();
         setPlayerState(STATE_ERROR);
         return true;
     }
